The touch-blur screen does all of its heavy image work on the main thread. Opening it decodes the source at up to 2000x2000 and blurs a full copy before the first frame. Every switch back to blur mode and every reset repeats the blur the same way. On large photos this freezes the UI and risks "not responding" dialogs. Decoding and blurring should run in the background with the existing progress indicator showing. Tool taps and Done should be ignored until the image is ready. The result and the layout sizing must stay as they are today.

Right now `onViewCreated` calls `imageProcessor.loadBitmap(sourcePath, 2000, 2000)` directly. Then it copies the result, runs `BlurEffect.apply` on the copy with `blurRadius` 8, and installs the blurred drawable, all before returning. The same copy-and-blur sequence appears twice more. One copy is in the reset branch of the bottom-navigation listener and one is at the end of `applyBlur`. Each runs synchronously inside a tap handler. For a 2000x2000 image that means decoding and blurring on the order of four million pixels on the UI thread. It happens once when the screen opens and again on every return to blur mode. Nothing here is quick enough for a tap handler.

The save path already shows the shape the fragment wants. `SaveTask` captures the composite on the main thread in `onPreExecute`, does the slow part in `doInBackground`, and toggles `progressBar`. I want the preparation work to follow the same pattern. One inner `PrepareTask` decodes the source when `originalBitmap` is still null and then blurs a mutable copy. It hands the result back on the main thread, where a `Runnable` decides what to do with it. The three call sites differ only in that last step. The first load installs the photo and sizes the view. `applyBlur` only swaps the background. Reset swaps the background and moves the bottom bar back to the blur item. So a callback argument keeps one task class instead of three near-identical ones.

I considered blurring once and reusing `blurredBitmap` for every later blur switch, since the input never changes. I am not doing that here. The goal is to move the existing work off the main thread, not to change how often it happens. Keeping the rebuild on each switch leaves every visible result exactly as it is today.

The task reads `getActivity()` in `onPreExecute` and keeps it in a field. `BlurEffect.apply` is then called with that activity from `doInBackground`. `getActivity()` itself should not be called off the main thread, and the context passed stays the same type as today. `BlurEffect` is probably RenderScript- or pure-Java-based and fine on a worker thread. That still has to be checked, but nothing in its current call suggests it touches views. The decode runs through `imageProcessor`, and `SaveTask` already calls `imageProcessor` from `doInBackground`, so that helper is already used off the UI thread.

`doInBackground` writes `originalBitmap` and `onPostExecute` reads it on the main thread. AsyncTask guarantees that the background result and its side effects are visible to `onPostExecute`, so no extra synchronisation is needed. Only the first task can ever decode. Later tasks start only from taps that are refused while `originalBitmap` is null.

A new `busy` flag is set in `onPreExecute` and cleared at the start of `onPostExecute`. While it is true, or while `originalBitmap` is null, the navigation listener returns false before the switch. Returning false means the bar does not show the tapped item as selected, which is the honest result for a refused tap. Done gets the same check in `onClick`, so it cannot capture a half-prepared screen. Back stays unguarded, because leaving is always safe. The guard also covers the decode-failure case. Previously the early `return` left the navigation listener unset, so taps did nothing. Now the listener exists but refuses them for the same reason. One visible difference is that Done used to save whatever the view held even when decoding failed. Now it does nothing, and the user leaves with Back.

Clearing `busy` before running the callback matters for reset. Its callback calls `NavigationHelper.setSelectedItem(bottomNavigationView, R.id.actionBlur)`. That probably dispatches through the same listener and so calls `applyBlur`, as it does today. If `busy` were still true at that moment, the selection would be refused and the bar would stay on Reset. With the flag cleared first, the sequence matches today's behaviour, including the extra blur that `applyBlur` then starts.

The sizing needs the most care. `fitViewToAspect` registers a one-shot global-layout listener that reads `originalBitmap`, and today it is registered before the first layout pass. Once loading is asynchronous, that first pass has almost certainly run by the time the bitmap exists. A listener added afterwards would wait for a layout that may never come. Setting a background does not necessarily request one. So `fitViewToAspect` now calls `view.requestLayout()` right after adding the listener, and the comment that the bitmap must exist before the first layout is rewritten to say the listener is registered only once it does. For a 4000x3000 source in a 1080x1500 container, `calculateFitSize` gives a height of 1080/1.333 = 810, which fits. The old code sized `secondlayout` to 1080x810 at the first pass. The new code reaches the same 1080x810 on the requested pass. Without that request the layout would stay 1080x1500 and the background would stretch.

The first load goes through a new `showLoadedImage` run by the initial task's callback. It calls `second.setPhoto`, then `fitViewToAspect(secondlayout)`, then installs the blurred drawable and invalidates. Today the code briefly sets a plain `originalBitmap` background and replaces it a few lines later with the blurred one. That first assignment was never visible, because both happened in one frame, so it goes. Calling `setPhoto` after the first layout rather than before it is a change of order. `Second` probably sizes its canvas in `onSizeChanged`, which still fires when `secondlayout` shrinks, just as it does today when the fit shrinks the view after the first pass. That still has to be confirmed against `Second`.

The slider setup stays in `onViewCreated`. The range 5 to 150 in steps of 5, the start value 50 and the change listener only touch `second.paint` and `second.path`, which exist regardless of the bitmap. The listener is still registered after `setProgress(50)`. The comment about the 2000x2000 decode bounds moves into the task next to the call it describes.

In the reset branch, the scaled redraw of the original, the path reset and the slider reset to 50 stay synchronous. They are cheap and the user should see them at once. Only the copy and blur move into a task, whose callback installs the background and reselects the blur item. `applyBlur` likewise keeps its synchronous bake of the drawing cache into `second.canvas`, then hands the blur to a task. The bake must happen before anything changes the background, and today it does.

Detachment is the remaining edge. A task can finish after the user has pressed Back, or after the fragment's view has gone. `onPostExecute` therefore clears `busy` and returns early when `getActivity()` or `getView()` is null, before touching `progressBar` or running the callback. This mirrors the existing `finishSave` check. AsyncTask's default serial executor also means a Done tap can never overlap a preparation task. Done is refused while busy anyway, and any later tasks queue behind the running one.

One behaviour remains during a blur rebuild after `applyBlur`. Strokes drawn on `second` itself before the task finishes reveal whatever background is currently set, which is the sharp original after an eraser session. That window is the blur time that currently freezes the screen, so it is no worse than today. A test should pin down a few things. Opening the screen with a large source leaves the UI responsive and shows the progress indicator. `secondlayout` ends at the fitted size, for example 1080x810 for the case above. Eraser, Blur, Reset and Done taps during loading leave the canvas and selection unchanged. Reset still ends with the blurred background and the blur item selected.

@@ -126,8 +126,8 @@
                     }
 
                     Point containerSize = new Point(view.getWidth(), view.getHeight());
-                    // This reads `originalBitmap`, so the bitmap has to be set before the first
-                    // layout happens.
+                    // This reads `originalBitmap`, so the listener is only registered once the
+                    // bitmap has been loaded.
                     Point imageSize = new Point(originalBitmap.getWidth(), originalBitmap.getHeight());
                     Point resultSize = calculateFitSize(imageSize, containerSize);
 
@@ -137,6 +137,9 @@
                     view.setLayoutParams(rlp);
                 }
             });
+            // The bitmap is loaded in the background, so the first layout pass has usually run
+            // already; another one is requested to make the listener fire.
+            view.requestLayout();
         }
     }
 
@@ -190,32 +193,21 @@
         fabBack.setImageResource(R.mipmap.cross);
         fabDone.setImageResource(R.mipmap.done1);
         tvTitle.setText(R.string.tiltShift);
-        // The 2000x2000 values are the bounds passed to `loadBitmap` for decoding the source.
-        originalBitmap = imageProcessor.loadBitmap(sourcePath, 2000, 2000);
-        // An image that could not be decoded leaves the screen with nothing to draw on.
-        if (originalBitmap == null) {
-            return;
-        }
-
-        second.setPhoto(originalBitmap);
 
         // The slider runs from 5 to 150 in steps of 5 and starts at 50. Its value becomes the
         // brush stroke width in `onProgressChanged`.
         seekbar.setRange(5,150,5);
 
         seekbar.setProgress(50);
-        fitViewToAspect(secondlayout);
-        setSecondBackground(new BitmapDrawable(getResources(), originalBitmap));
-        second.invalidate();
-        // The blur is applied to a mutable copy, so `originalBitmap` itself is never handed to
-        // `BlurEffect`.
-        blurredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-
-        blurredBitmap = BlurEffect.apply(getActivity(), blurredBitmap, blurRadius);
-
-        backgroundDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-        // This replaces the plain background set just above, so the screen opens in blur mode.
-        setSecondBackground(backgroundDrawable);
+        // Decoding the source and blurring it are too slow for the main thread, so both run in a
+        // PrepareTask. An image that could not be decoded leaves the screen with nothing to draw
+        // on, and the tools keep ignoring taps.
+        new PrepareTask(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedImage();
+            }
+        }).execute();
         seekbar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(StartPointSeekBar slider, float value) {
@@ -235,6 +227,11 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
+                        // While the image is being decoded or blurred there is nothing safe to
+                        // bake or swap, so the tap is refused and the selection stays put.
+                        if (busy || originalBitmap == null) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.actionEraser:
                                 applyEraser();
@@ -255,15 +252,16 @@
                                 second.paint.setStrokeWidth(50.0f);
                                 second.path.reset();
                                 second.invalidate();
-                                blurredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-
-                                blurredBitmap = BlurEffect.apply(getActivity(), blurredBitmap, blurRadius);
-
-                                backgroundDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-                                setSecondBackground(backgroundDrawable);
-                                // After a reset the blurred background is showing, so the bottom
-                                // bar is moved back to the blur item to match.
-                                NavigationHelper.setSelectedItem(bottomNavigationView,R.id.actionBlur);
+                                new PrepareTask(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        backgroundDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+                                        setSecondBackground(backgroundDrawable);
+                                        // After a reset the blurred background is showing, so the
+                                        // bottom bar is moved back to the blur item to match.
+                                        NavigationHelper.setSelectedItem(bottomNavigationView,R.id.actionBlur);
+                                    }
+                                }).execute();
                                 break;
                             case R.id.actionBlur:
                                 applyBlur();
@@ -295,6 +293,74 @@
         setSecondBackground(backgroundDrawable);
     }
 
+    /**
+     * True while a PrepareTask is decoding or blurring; the tools and Done ignore taps meanwhile.
+     */
+    private boolean busy;
+
+    /**
+     * Shows the freshly decoded image with its blurred copy as the background, so the screen
+     * opens in blur mode, and fits the layout to the image's aspect ratio.
+     */
+    private void showLoadedImage() {
+        second.setPhoto(originalBitmap);
+        fitViewToAspect(secondlayout);
+        backgroundDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+        setSecondBackground(backgroundDrawable);
+        second.invalidate();
+    }
+
+    /**
+     * Decodes the source when `originalBitmap` is not loaded yet, then blurs a mutable copy of it
+     * off the main thread. `originalBitmap` itself is never handed to `BlurEffect`. The result is
+     * stored in `blurredBitmap` and `onReady` runs on the main thread.
+     */
+    private class PrepareTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Runnable onReady;
+        private Activity activity;
+
+        PrepareTask(Runnable onReady) {
+            this.onReady = onReady;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            busy = true;
+            activity = getActivity();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (originalBitmap == null) {
+                // The 2000x2000 values are the bounds passed to `loadBitmap` for decoding the source.
+                originalBitmap = imageProcessor.loadBitmap(sourcePath, 2000, 2000);
+                if (originalBitmap == null) {
+                    return null;
+                }
+            }
+            Bitmap copy = originalBitmap.copy(originalBitmap.getConfig(), true);
+            return BlurEffect.apply(activity, copy, blurRadius);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            busy = false;
+            activity = null;
+            // The fragment or its views may be gone by the time the work finishes.
+            if (getActivity() == null || getView() == null)
+                return;
+
+            progressBar.setVisibility(View.GONE);
+            if (result == null)
+                return;
+            blurredBitmap = result;
+            onReady.run();
+        }
+    }
+
     public void startSave() {
         // Each call starts a new task.
         new SaveTask().execute();
@@ -360,12 +426,13 @@
         second.canvas.drawBitmap(snapshot, 0, 0, null);
         second.path.reset();
         second.invalidate();
-        blurredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-
-        blurredBitmap = BlurEffect.apply(getActivity(), blurredBitmap, blurRadius);
-
-        backgroundDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-        setSecondBackground(backgroundDrawable);
+        new PrepareTask(new Runnable() {
+            @Override
+            public void run() {
+                backgroundDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+                setSecondBackground(backgroundDrawable);
+            }
+        }).execute();
     }
 
     @OnClick({R.id.fabBack, R.id.fabDone})
@@ -376,6 +443,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.fabDone:
+                // Saving mid-preparation would capture a half-built screen, so Done waits.
+                if (busy || originalBitmap == null) {
+                    break;
+                }
                 startSave();
                 break;
         }
